The privacy fetch and the privacy save in InvolvementCalls each carry their own full copy of the response handling, and the involvement fetch repeats the same grouping loop a third time. A change to how privacy options are grouped or stored has to be made twice, and missing one copy would leave the store arranged differently after a save than after a load. Please rewrite this so that each rule exists in one place. Tags, group order, store contents and failure behaviour must stay exactly as they are for existing listeners.

The privacy half of this class says the same thing twice. Both getMobileInvolvementPersonPrivacy and patchMobileInvolvementPrivacyOptions build an anonymous Callback over an ArrayList of ProfileInvolvementPrivacy. Both cast the body, group the items by categoryName into a linked map, and pass the map and the flat list to ProfileStore.updateInvolvementPrivacy. The only intended difference on success is the tag passed to onAPISuccess.

The duplication is more than untidy, because both handlers write to the same store entry. A comment in the patch handler says the options are regrouped exactly as in the privacy fetch, but nothing enforces that. If someone changes the grouping in the fetch and forgets the patch, the options are arranged one way when loaded and another way right after saving. Such a bug only appears after a save, so it is easy to miss.

The grouping loop itself exists three times. getMobileInvolvement groups ProfileInvolvement items by group with the same steps: check containsKey, append to the existing list, or otherwise create a one-item list and put it in the map. The element type and the key are the only parts that vary, so this is one algorithm with two parameters.

I therefore want two private members. The first, groupInOrder, takes the items and a function that reads the key, and returns a linked map of ArrayLists. The second, privacyOptionsCallback, takes a tag and returns the Callback that handles a list of privacy options. The fetch and the patch then only build their own request and enqueue it with their own tag.

The standard library's groupBy is the obvious alternative for the loop. It also keeps first-seen key order, but its values are typed as List, while the present code builds ArrayList values and hands that map to ProfileStore. The store methods probably declare ArrayList in their parameters, so groupBy would need a cast or a copy of each list. A small helper with getOrPut keeps the exact type that is passed today.

I also considered one generic callback for every request in the class. The calls differ in what they do between receiving a body and notifying the listener, so each would have to pass in its own processing step, and every method would be rewritten. The privacy pair is different because its processing is truly identical. Sharing exactly that pair, plus the grouping, removes the real risk without forcing unrelated calls into one shape.

Take an involvement response whose items have groups A, B and A. Today the first item finds no key and creates A, the second creates B, and the third finds A and is appended. The map is A with the first and third items, then B with the second. With groupInOrder, getOrPut creates a list for A, then one for B, and returns the existing A list for the third item. The keys, their order and the lists are the same.

The same holds for a save. If the server answers the patch with options in categories Contact, Family and Contact, the present handler stores Contact with two items and Family with one, then reports PATCH_MOBILEINVOLVEMENTPRIVACYOPTIONS. The shared callback builds the same map, stores it with the same flat list, and reports the tag it was given, which is again PATCH_MOBILEINVOLVEMENTPRIVACYOPTIONS. An empty response gives an empty map on both paths, followed by success.

A null categoryName needs care because I do not want to change its result silently. Today, with a first option in Contact and a second whose category is null, containsKey is false for the second, and the categoryName!! used as the key throws before the store is touched. The new key function is also categoryName!!, so it throws on the same second item, and updateInvolvementPrivacy is still not reached. Choosing a fallback category would be a product decision, and it does not belong in this rewrite.

The tag has to be a parameter of the callback, since a listener has nothing else to go on. ProfileInvolvementDirectoryFragment compares the value it receives with PATCH_MOBILEINVOLVEMENTPRIVACYOPTIONS, so a save reported under the fetch tag would break that screen without any compile error. Each public method names its own constant at the point where it enqueues, which makes a mix-up easy to spot in review. The tag properties stay public and keep their names.

Failure handling must survive the merge as well. In the patch handler, an unsuccessful response goes to onAPIFailed, and onFailure prints the stack trace and then calls onAPIFailed. The fetch handler's else branch makes the same call. I still have to check that its onFailure matches the patch version, because that is the copy that remains in use for both requests.

Timing does not change. The patch request is still built from ProfileStore.involvementPrivacyItemList at the moment of the call, and enqueue still runs it asynchronously, so the store keeps its earlier options until the response is handled. The store is still updated before onAPISuccess, which matters to any listener that reads the store as soon as it is told of success. Each request also gets its own callback object, so nothing is shared between a fetch and a save in flight.

Some comments have to move with the code. The notes explaining that the store reflects the server's answer, and that a save is reported under the patch tag, are still useful, so they belong beside the patch's enqueue call. The description of first-seen order goes onto the grouping helper, and the A, B, A example stays with the involvements. The overview at the top of the file should mention that the two privacy requests share their handling.

A test should pin the behaviour through the public methods. The useful cases are involvements in groups A, B, A, and one privacy response delivered through both the fetch and the patch, checking that the maps are equal and only the tags differ. An unsuccessful response should leave the store alone and call onAPIFailed once on either path. A null category should still throw before the store is updated, so that any later decision to treat it differently is deliberate.

@@ -6,7 +6,9 @@
  * stores it and calls apiListener.onAPISuccess with that method's tag, or calls onAPIFailed.
  * Stores are updated before the listener is told of success, so a listener can read them straight
  * away. The privacy patch sends ProfileStore.involvementPrivacyItemList as it currently stands, so
- * that list has to be filled, for example by the privacy fetch, before patching.
+ * that list has to be filled, for example by the privacy fetch, before patching. The privacy fetch
+ * and patch share one callback, so both store the server's answer in the same way and differ only
+ * in the tag they report.
  */
 package com.dalrinex.base.profile.api
 
@@ -67,22 +69,9 @@
 
                     // Push organized involvements to store
                     val response = responseBody as ArrayList<ProfileInvolvement>
-                    // A linked map keeps groups in first-seen order. For example, items in groups
-                    // A, B, A produce A holding the first and third items, then B holding the
-                    // second.
-                    val map = linkedMapOf<String, ArrayList<ProfileInvolvement>>()
-
-                    for (involvement in response) {
-                        // An existing group gets the item appended; otherwise a new single-item
-                        // list is created, so every key maps to a non-empty list.
-                        if (map.containsKey(involvement.group)) {
-                            map[involvement.group]!!.add(involvement)
-                        } else {
-                            val arrayList = ArrayList<ProfileInvolvement>()
-                            arrayList.add(involvement)
-                            map[involvement.group] = arrayList
-                        }
-                    }
+                    // For example, items in groups A, B, A produce A holding the first and third
+                    // items, then B holding the second.
+                    val map = groupInOrder(response) { it.group }
 
                     // Push to stores
                     ProfileStore.updateInvolvement(map, response)
@@ -198,7 +187,16 @@
         // Fetches the privacy options for involvementID, which are grouped by category name in the
         // same way that involvements are grouped by group.
         val call = ApiClient.involvementClient().getInvolvementPersonPrivacy(involvementID)
-        val callBack = object : Callback<ArrayList<ProfileInvolvementPrivacy>> {
+        call.enqueue(privacyOptionsCallback(GET_MOBILEINVOLVEMENTPERSONPRIVACY))
+    }
+
+    /**
+     * Builds the callback for any request that is answered with a list of privacy options. It
+     * groups the options by category name, stores them in ProfileStore and then reports success
+     * under the given tag.
+     */
+    private fun privacyOptionsCallback(tag: String): Callback<ArrayList<ProfileInvolvementPrivacy>> {
+        return object : Callback<ArrayList<ProfileInvolvementPrivacy>> {
             override fun onResponse(
                 call: Call<ArrayList<ProfileInvolvementPrivacy>>,
                 response: Response<ArrayList<ProfileInvolvementPrivacy>>
@@ -211,26 +209,15 @@
                     val privacyPrefs = responseBody as ArrayList<ProfileInvolvementPrivacy>
 
                     // Parse Into Group Privacy Prefs
-                    val prefsMap = linkedMapOf<String, ArrayList<ProfileInvolvementPrivacy>>()
-                    // Items are appended to their category's list in response order, and
-                    // categories keep the order in which they were first seen.
-                    for (privacyPrefItem in privacyPrefs) {
-                        if (prefsMap.containsKey(privacyPrefItem.categoryName)) {
-                            prefsMap[privacyPrefItem.categoryName]!!.add(privacyPrefItem)
-                        } else {
-                            val list = arrayListOf<ProfileInvolvementPrivacy>()
-                            list.add(privacyPrefItem)
-                            // A null categoryName throws here when its first item is reached,
-                            // because the map key must be non-null.
-                            prefsMap[privacyPrefItem.categoryName!!] = list
-                        }
-                    }
+                    // A null categoryName throws here when its first item is reached, because the
+                    // map key must be non-null.
+                    val prefsMap = groupInOrder(privacyPrefs) { it.categoryName!! }
 
                     // Push to ProfileStore
                     ProfileStore.updateInvolvementPrivacy(prefsMap, privacyPrefs)
 
                     // APIListener Notification
-                    apiListener.onAPISuccess(GET_MOBILEINVOLVEMENTPERSONPRIVACY)
+                    apiListener.onAPISuccess(tag)
                 } else {
                     apiListener.onAPIFailed()
                 }
@@ -244,7 +231,22 @@
             }
 
         }
-        call.enqueue(callBack)
+    }
+
+    /**
+     * Groups items by the key that keyOf reads from each one. Keys keep the order in which they
+     * were first seen, and items keep their original order within a group. A list is only created
+     * when its first item arrives, so every key maps to a non-empty list.
+     */
+    private fun <T> groupInOrder(
+        items: List<T>,
+        keyOf: (T) -> String
+    ): LinkedHashMap<String, ArrayList<T>> {
+        val groups = linkedMapOf<String, ArrayList<T>>()
+        for (item in items) {
+            groups.getOrPut(keyOf(item)) { ArrayList<T>() }.add(item)
+        }
+        return groups
     }
 
     /**
@@ -255,53 +257,12 @@
         // The request body is the store's own list, so any edits to that list need to be made
         // before this call.
         val call = ApiClient.involvementClient().patchInvolvementPrivacyOptions(ProfileStore.involvementPrivacyItemList)
-        val callBack = object : Callback<ArrayList<ProfileInvolvementPrivacy>> {
-            override fun onResponse(
-                call: Call<ArrayList<ProfileInvolvementPrivacy>>,
-                response: Response<ArrayList<ProfileInvolvementPrivacy>>
-            ) {
-                if (response.isSuccessful) {
-                    // Parse Response
-                    val responseBody = response.body()
-
-                    // Parse the body of the response
-                    val privacyPrefs = responseBody as ArrayList<ProfileInvolvementPrivacy>
-
-                    // Parse Into Group Privacy Prefs
-                    val prefsMap = linkedMapOf<String, ArrayList<ProfileInvolvementPrivacy>>()
-                    // The server's returned options are regrouped exactly as in the privacy fetch,
-                    // so the store reflects what the server sent back rather than the list that
-                    // was sent.
-                    for (privacyPrefItem in privacyPrefs) {
-                        if (prefsMap.containsKey(privacyPrefItem.categoryName)) {
-                            prefsMap[privacyPrefItem.categoryName]!!.add(privacyPrefItem)
-                        } else {
-                            val list = arrayListOf<ProfileInvolvementPrivacy>()
-                            list.add(privacyPrefItem)
-                            prefsMap[privacyPrefItem.categoryName!!] = list
-                        }
-                    }
-
-                    // Push to ProfileStore
-                    ProfileStore.updateInvolvementPrivacy(prefsMap, privacyPrefs)
-                    // Success is reported under the patch tag, not the fetch tag, even though the
-                    // store update is the same one.
-                    apiListener.onAPISuccess(PATCH_MOBILEINVOLVEMENTPRIVACYOPTIONS)
-
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<ProfileInvolvementPrivacy>>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-
-        }
         // The request runs asynchronously, so the store keeps its pre-patch options until the
-        // response is handled.
-        call.enqueue(callBack)
+        // response is handled. It then reflects what the server sent back rather than the list
+        // that was sent.
+        // Success is reported under the patch tag, not the fetch tag, even though the store update
+        // is the same one.
+        call.enqueue(privacyOptionsCallback(PATCH_MOBILEINVOLVEMENTPRIVACYOPTIONS))
     }
 
 
